When the decoded search meta string contains the same token more than once, every copy ends up as its own internal meta value. Each distinct token should be passed on only once, in the order it first appears, so later search processing does not handle the same criterion repeatedly.

The loop over the pieces of the decoded string has one filter: a piece must be non-blank after trimming. Nothing compares a piece with those already handled, so each repeat leads to another call to addControlParameterValue with the same text. For "a<MT@SP>b<MT@SP> a " the present lines pass on "a", "b" and "a" again. Whatever reads _wcf.search.internal.meta then probably does the same work twice for one criterion, though I infer that from the parameter's role.

I want to remember which trimmed tokens have been added during this call and skip any that come back. A HashSet local to invoke does this neatly, because its add method reports whether the token is new, and the loop still walks the pieces in their original order. Copying the pieces into a set and iterating over that would need an ordered set to keep the sequence. Checking the stored values through getControlParameterValues would tie the test to how the inherited class holds them. A local set also carries nothing from one invocation to the next, and the calling provider, which constructs this class with a component id and calls invoke with the selection criteria, needs no adjustment.

The comparison has to use the trimmed text, since that is what gets stored; otherwise "a" and " a " would count as different and still produce two equal values. It stays exact and case-sensitive, because I have no grounds to treat "A" and "a" as the same criterion. With the new lines the example above gives "a" and "b", while "a<MT@SP> <MT@SP>b " gives "a" and "b" as it does now. An empty decoded string still resets the parameter and adds nothing.

The one difference a caller can notice is that repeats disappear from the internal parameter. I should still check that no reader relies on the number of values. The header description says every non-blank piece becomes a value, so it has to be corrected too. A test should pin down that an exact repeat and a repeat differing only in surrounding blanks are both dropped, that first-appearance order holds, and that tokens differing in case both survive.

@@ -2,8 +2,9 @@
  * Turns the _wcf.search.meta control parameter of a search request into a list of separate
  * internal meta values. invoke first lets the inherited provider process the selection criteria.
  * It then decodes the meta string with a SolrSearchMetaTokenDecoder and splits it on the <MT@SP>
- * separator. Each non-blank piece, trimmed, becomes one value of _wcf.search.internal.meta, which
- * is reset beforehand.
+ * separator. Each distinct non-blank piece, trimmed, becomes one value of
+ * _wcf.search.internal.meta, which is reset beforehand. Repeated pieces are added only once, in
+ * the order of their first appearance.
  */
 package com.ibm.commerce.foundation.internal.server.services.search.expression.solr;
 
@@ -13,6 +14,8 @@
 import com.ibm.commerce.foundation.server.services.dataaccess.SelectionCriteria;
 import com.ibm.commerce.foundation.server.services.search.expression.SearchExpressionProvider;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -83,14 +86,17 @@
 		}
 		
 		// Example: a decoded string "a<MT@SP> <MT@SP>b " splits into "a", " " and "b ". The blank
-		// piece is skipped, and the others are stored trimmed as "a" and "b".
+		// piece is skipped, and the others are stored trimmed as "a" and "b". A further piece
+		// " a" would be skipped as well, because "a" has already been added.
 		String[] facets = decodedMeta.split("<MT@SP>");
         resetControlParameter("_wcf.search.internal.meta");
+		Set<String> addedFacets = new HashSet<String>();
 		for(String facet : facets)
 		{
-			if(facet != null && facet.trim().length() > 0)
+			String trimmedFacet = facet.trim();
+			if(trimmedFacet.length() > 0 && addedFacets.add(trimmedFacet))
 			{
-				addControlParameterValue("_wcf.search.internal.meta", facet.trim());
+				addControlParameterValue("_wcf.search.internal.meta", trimmedFacet);
 			}
 		}
 
